Some crafting recipes stay hidden in the recipe book from players who already hold a valid ingredient. Net mesh accepts anything in the common strings tag, but it unlocks only on vanilla string, so a player with string from another mod never sees it. The baitfish chum recipe unlocks only on bone meal, so a player carrying baitfish but no bone meal is not told chum exists. Each of these recipes should unlock as soon as the player holds anything that can actually fill the slot. Recipes that already unlock on a real ingredient should stay as they are.

Every recipe here gets its recipe-book unlock from a single criterion built by the private `has(ItemLike)` helper. That helper wraps `InventoryChangeTrigger.TriggerInstance.hasItems(item)`, so it can only name concrete items. That works when the ingredient is a concrete item. Reinforced mesh and the small net unlock on net mesh, and the large net unlocks on reinforced mesh. The gap shows up where an ingredient slot takes a tag but the unlock names just one item.

Net mesh is the clearest case. Its slot is `Tags.Items.STRINGS`, but the unlock is `has(Items.STRING)`, and the comment above it says so openly. Say a player's only string comes from a mod that puts its own string item in that tag. That player can craft mesh by hand, yet the recipe never shows up in the book. Mesh feeds every net, so for that player the whole net chain stays invisible. The medium net is gated on the small net and the large net on reinforced mesh, and both of those need mesh.

The first chum recipe has a quieter version of the same gap. It needs something from `ModTags.Items.BAITFISH`, wheat and bone meal, and it unlocks only on bone meal. A player who has caught baitfish has the one ingredient that makes this recipe different from the rotten-flesh one, but gets no hint about chum until they happen to pick up bone meal.

The fix that fits the file is a second `has` overload that takes a `TagKey<Item>`. It builds the criterion from `ItemPredicate.Builder.item().of(tag)` through the `hasItems` overload that takes predicate builders. Overloading on the parameter type keeps every call in `build` reading the same way, whether it passes an item or a tag. There is no ambiguity, because `ItemLike` and `TagKey` share no subtype. The overload needs imports for `ItemPredicate`, `TagKey` and `Item`.

For net mesh I swap the item for the tag and keep the criterion name "has_string". The name only labels the criterion inside the generated advancement. Vanilla string is itself in the strings tag, so everyone who unlocked the recipe before still does. The comment that said the unlock checks only vanilla string becomes false, so I rewrite it.

For chum I keep "has_bone_meal" and add a second criterion, "has_baitfish", on the tag. I considered swapping bone meal for baitfish outright, but that would hide the recipe from a player who has bone meal and no fish yet. Vanilla recipe builders join multiple `unlockedBy` criteria with an OR requirement, so either item is enough. The rotten-flesh chum already unlocks on its one distinctive ingredient and stays as it is. I also leave the medium net alone, since its comment describes the small-net gate as deliberate.

Some examples. A player holding only a modded string that sits in the strings tag gets no unlock today, and gets the mesh recipe afterwards. A player holding vanilla string unlocks it both before and after. A player holding a fish that is probably in the baitfish tag, with no bone meal, sees nothing today and sees the four-chum recipe afterwards. A player holding bone meal alone sees it in both cases. Nothing about crafting changes: patterns, ingredients, counts and recipe ids all stay the same. The only difference is in the generated unlock advancements, which are data regenerated on every run.

A datagen check should confirm two things. The net mesh advancement's criterion should test the strings tag, not a single item. The baitfish chum advancement should carry both criteria under an OR requirement. In game, a quick check is to give a fresh player just a tagged baitfish and confirm that chum appears in the recipe book.

@@ -8,11 +8,14 @@
 
 import net.minecraft.advancements.Criterion;
 import net.minecraft.advancements.critereon.InventoryChangeTrigger;
+import net.minecraft.advancements.critereon.ItemPredicate;
 import net.minecraft.data.recipes.RecipeCategory;
 import net.minecraft.data.recipes.RecipeOutput;
 import net.minecraft.data.recipes.ShapedRecipeBuilder;
 import net.minecraft.data.recipes.ShapelessRecipeBuilder;
 import net.minecraft.tags.ItemTags;
+import net.minecraft.tags.TagKey;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.ItemLike;
 import net.neoforged.neoforge.common.Tags;
@@ -33,13 +36,22 @@
     private static Criterion<InventoryChangeTrigger.TriggerInstance> has(ItemLike item) {
         return InventoryChangeTrigger.TriggerInstance.hasItems(item);
     }
+
+    /**
+     * Makes an advancement criterion that fires once the player holds any item in the given tag,
+     * so recipes whose slot accepts a tag unlock for every item that can fill it.
+     */
+    private static Criterion<InventoryChangeTrigger.TriggerInstance> has(TagKey<Item> tag) {
+        return InventoryChangeTrigger.TriggerInstance.hasItems(ItemPredicate.Builder.item().of(tag));
+    }
+
     static void build(RecipeOutput out) {
-        // Five strings in an X pattern yield 2 mesh. Any item in the strings tag fits, but the
-        // unlock checks only vanilla string.
+        // Five strings in an X pattern yield 2 mesh. Any item in the strings tag fits, and the
+        // unlock checks the same tag so string from other mods reveals the recipe too.
         ShapedRecipeBuilder.shaped(RecipeCategory.MISC, ModItems.NET_MESH.get(), 2)
                 .pattern("S S").pattern(" S ").pattern("S S")
                 .define('S', Tags.Items.STRINGS)
-                .unlockedBy("has_string", has(Items.STRING))
+                .unlockedBy("has_string", has(Tags.Items.STRINGS))
                 .save(out);
         ShapelessRecipeBuilder.shapeless(RecipeCategory.MISC, ModItems.REINFORCED_NET_MESH.get())
                 .requires(ModItems.NET_MESH.get()).requires(ModItems.BRAIDED_LINE.get())
@@ -65,7 +77,10 @@
         ShapelessRecipeBuilder.shapeless(RecipeCategory.MISC, ModItems.CHUM.get(), 4)
                 .requires(ModTags.Items.BAITFISH).requires(Items.WHEAT)
                 .requires(Items.BONE_MEAL)
-                .unlockedBy("has_bone_meal", has(Items.BONE_MEAL)).save(out);
+                // Either criterion unlocks it: holding baitfish is the clearest hint, but bone
+                // meal alone still reveals the recipe as before.
+                .unlockedBy("has_bone_meal", has(Items.BONE_MEAL))
+                .unlockedBy("has_baitfish", has(ModTags.Items.BAITFISH)).save(out);
         // This second chum recipe has the same result item as the one above, so it needs its own
         // id. Without one, both would default to the result item's id and clash.
         ShapelessRecipeBuilder.shapeless(RecipeCategory.MISC, ModItems.CHUM.get(), 2)
